Event reports travel in a list called items, but a caller can only ever put one event in it. Reporting three newly created conversations therefore costs three separate requests and three replies. I want callers of eventReport, eventReportNew and reportCreateConversation to be able to pass several entries and have them go out as one request with one reply, in the order given. Passing an empty list to eventReport or eventReportNew should fail with an IllegalArgumentException, while reportCreateConversation should simply send nothing. Calls that report a single event must keep sending the payload they send today.

The request body already has room for more than one event. Both eventReport(map) and eventReportNew(map) build a HashMap, store a list under the key items, and hand that map to the socket request. The list is always listOf(map), so it always holds exactly one element, and the comment on eventReport says as much. The limit lies in the method signatures and not in the shape of the payload.

The cost shows when events come in groups. With the present lines, reporting conversations 42, 43 and 44 means calling reportCreateConversation three times. Each call reaches eventReport(2001, targetId), which builds a payload such as items = [{event=2001, targetId=42}], and then suspends until its own socket reply arrives. A caller that loops over the three ids in one coroutine waits for three replies in turn, although the three payloads differ only in targetId.

With list support, reportCreateConversation(listOf(42L, 43L, 44L)) builds one payload whose items are {event=2001, targetId=42}, {event=2001, targetId=43} and {event=2001, targetId=44}. That payload is sent once and the coroutine suspends once. A caller of eventReport gets a single BeanResult back, which describes the whole request. It cannot tell from the result type which entry the server may have disliked, so the comment on the list overload has to say that there is one reply for the whole list.

I add overloads and do not change the parameter types that exist. MainActivity passes a ready map to eventReport and GameMainFragment calls eventReportNew, so the HashMap signatures have to stay. Once they delegate with listOf(map), the single-item path and the list path share one sending body. The alternative of copying the whole request block for lists would give the file two more copies of the same callback and Gson code, which is worse than a one-line delegation.

I also prefer overloads to new method names. The file already uses the name eventReport for both the (event, targetId) form and the map form, so a list form fits the pattern. There is a second reason, which is visible in eventReportNew: the tag starts from the class name in stackTrace[2]. Delegation adds a frame to the stack, and keeping the same object and method name on both frames probably keeps the tag that the socket layer receives unchanged on Android.

The overloads cannot be confused with each other. A HashMap is not a List, so eventReport(param) with a map still resolves to the map version, and eventReport(listOf(map)) resolves to the list version. The same holds for a Long against a List<Long> in reportCreateConversation and in eventReport(event, ...). On the JVM the erased parameter types also differ, so no annotation is needed to avoid a signature clash.

The list parameter is typed List<Map<String, Any>> and not List<HashMap<String, Any>>. Nothing in the sending body needs a mutable or hash-based map, and read-only entries let callers build them with mapOf. Because List is covariant, the List<HashMap<String, Any>> that comes out of mapping the target ids is accepted without a cast.

The pair of keys event and targetId is at present written inline in eventReport(event, targetId). The version for several targets needs the same two keys for every id, so I move that construction into a small private function and call it from both places. For (2001, 42) it yields {event=2001, targetId=42}, as the inline code does now. I keep it private because it only serves the overloads that take an event number, and callers with richer entries already pass their own maps.

An empty list needs a decision, because a single-item call can never produce one. Sending items = [] would spend a round trip on a report that says nothing. Inventing a successful BeanResult would be misleading, since no server answered and I would have to guess a code. For the general overloads I therefore use require, so an empty list throws an IllegalArgumentException before the coroutine suspends and before anything is sent.

For reportCreateConversation the better answer to an empty list is to return quietly. That function has no return value, so there is no result to fake, and having no new conversations is an ordinary outcome for a caller that filters a group of them. The check stands in that function before it reaches eventReport, so the stricter rule of the general overloads never applies there. The comments on both have to state the difference, because otherwise the two behaviours look like an accident.

A list also brings an ownership question. A caller that collects events in a MutableList may well clear it as soon as it has handed it over, and I do not want the payload to depend on when the socket layer serializes the task. The payload therefore holds items.toList(), a copy taken before sending. If a buffer holds two maps at the call and is cleared afterwards, the request still carries two items. The maps themselves are not copied, which matches today's behaviour, where listOf(map) also keeps a reference to the caller's map.

I leave duplicates and order alone. If someone passes ids 42 and 42, two items go out, just as two separate calls would report the event twice today. Removing repeats would silently change counts, and the caller is the one who knows whether a repeat is meaningful. I also set no upper limit on the number of entries, because nothing here suggests a number. Whether the server processes every element of items for both request kinds still has to be checked before callers switch to lists; the format suggests it, but only single-element lists have been sent from these methods.

Existing callers need no changes. SaveMessage reports one msg.chatId at a time and RTCCallManager reports one busy call at a time, and both keep the single-item path. uploadDevice stays outside this work, since its payload is flat and has no items list. The opening comment of the file should mention that the two event methods accept one item or a list, because that is where a reader learns what a request looks like.

A test should capture the payload given to the socket layer. One case should pin that eventReport(2001, 42L) still yields a single item with the keys event and targetId. Another should pass 42, 43 and 44 and expect one task with three items in that order. Further cases should cover the IllegalArgumentException for an empty list in eventReport and eventReportNew, the absence of any task for an empty reportCreateConversation, and a mutable list cleared after sending that leaves the payload intact.

@@ -5,7 +5,8 @@
  * calls eventReport and saves the next allowed time the server returns. groupChatFrom is shared
  * mutable state that callers set before calling reportTaskSquare. Every request sends through
  * SocketProxy with a 15-second timeout and decodes the reply with Gson, leaving data null when the
- * body is missing, JSON null or unparseable.
+ * body is missing, JSON null or unparseable. eventReport and eventReportNew take either one item or
+ * a list of items; a list goes out as one request and gets one reply.
  */
 package com.obnetra.gochat.lib.base.http
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * 2001 for several conversations created together: one request carries them all, in list order.
+     * An empty list returns without sending anything, unlike the eventReport overloads, because
+     * having no new conversation is an ordinary case here.
+     */
+    suspend fun reportCreateConversation(targetIds: List<Long>) {
+        if (targetIds.isEmpty()) {
+            return
+        }
+        eventReport(2001, targetIds)
+    }
+
+    /**
      * 2000 房间游戏触发上报
      */
     suspend fun reportRoomGameClick(targetId: Int) {
@@ -119,23 +132,50 @@
     }
 
     /**
+     * One entry of the items list, shared by the eventReport overloads that take an event number.
+     */
+    private fun eventItem(event: Int, targetId: Long): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            put("event", event)
+            put("targetId", targetId)
+        }
+    }
+
+    /**
      * Builds one item with keys event and targetId; e.g. (2001, 42) gives {event=2001,
      * targetId=42}.
      */
     suspend fun eventReport(event: Int, targetId: Long): BeanResult<BeanEventReportReply> {
-        return eventReport(hashMapOf<String, Any>().apply {
-            put("event", event)
-            put("targetId", targetId)
-        })
-    }
-
-    /**
-     * The caller's map becomes the only element of the items list, so one call reports exactly one
-     * item.
+        return eventReport(eventItem(event, targetId))
+    }
+
+    /**
+     * Reports the same event for several targets in one request, one item per id in list order;
+     * e.g. (2001, [42, 43]) gives {event=2001, targetId=42} and {event=2001, targetId=43}.
+     * Repeated ids are kept as separate items.
+     *
+     * @throws IllegalArgumentException if targetIds is empty
+     */
+    suspend fun eventReport(event: Int, targetIds: List<Long>): BeanResult<BeanEventReportReply> {
+        return eventReport(targetIds.map { eventItem(event, it) })
+    }
+
+    /**
+     * The caller's map becomes the only element of the items list, so this overload reports exactly
+     * one item.
      */
     suspend fun eventReport(map: HashMap<String, Any>): BeanResult<BeanEventReportReply> {
-        val newMap = HashMap<String, Any>()
-        newMap["items"] = listOf(map)
+        return eventReport(listOf(map))
+    }
+
+    /**
+     * Every map becomes one element of the items list. The whole list is one request, so the
+     * result describes the request and not the single items.
+     *
+     * @throws IllegalArgumentException if items is empty
+     */
+    suspend fun eventReport(items: List<Map<String, Any>>): BeanResult<BeanEventReportReply> {
+        val newMap = itemsPayload(items)
         // Suspends until the socket callback resumes it; the callback is the only place the
         // coroutine is resumed.
         return suspendCancellableCoroutine {
@@ -185,10 +225,18 @@
      * 用于数据上报
      */
     suspend fun eventReportNew(map: HashMap<String, Any>): BeanResult<Any> {
+        return eventReportNew(listOf(map))
+    }
+
+    /**
+     * 用于数据上报, with several items in one request and one result for all of them.
+     *
+     * @throws IllegalArgumentException if items is empty
+     */
+    suspend fun eventReportNew(items: List<Map<String, Any>>): BeanResult<Any> {
         // Same items wrapping as eventReport, but sent with a different request id and not marked
         // urgent.
-        val newMap = HashMap<String, Any>()
-        newMap["items"] = listOf(map)
+        val newMap = itemsPayload(items)
         return suspendCancellableCoroutine {
             // 调用方的类名和方法名
             val tag = Thread.currentThread().stackTrace[2].className + ":" +
@@ -226,6 +274,19 @@
                 SocketProxy.sendTask(it)
             }
         }
+    }
+
+    /**
+     * Wraps the items for eventReport and eventReportNew. An empty list is rejected here, before
+     * anything is sent, because such a request would report nothing.
+     */
+    private fun itemsPayload(items: List<Map<String, Any>>): HashMap<String, Any> {
+        require(items.isNotEmpty()) { "items must not be empty" }
+        val newMap = HashMap<String, Any>()
+        // The list is copied, so a caller may clear or refill its own list after the call. The maps
+        // inside are not copied.
+        newMap["items"] = items.toList()
+        return newMap
     }
 
     //上报用户设备deviceId
